The board tests repeat the same few moves by hand. Two of them trace a level's solution up to its last touch in identical lines. Three spell out one touch after another along a line's ends. The swap-vertex test hunts for the lines at each swap vertex with a nested loop and works out far ends with inline arithmetic. This makes the rule each test checks hard to see, and a change to how a solution is fed in has to be made in several places. The tests should read as the rules they check, with every present check kept.

The file drives the game by touch through Board. Every test does one of a small number of things to the board: it plays the solution except its final touch, it touches a run of vertices in order, or it finds a line that meets a given vertex and works out that line's other end. Each of these is written out inline wherever it is needed, and the copies differ in small ways that make them harder to compare.

The clearest case is holding back the last touch. playThrough fetches board.solution() into a local, traces solution.subList(0, solution.size() - 1), checks that no dialog is shown, and then touches solution.get(solution.size() - 1). starRatingFollowsTheLevelsTimes repeats the same three lines inside its loop, with a pause and a write to counter placed between the trace and the last touch. The size arithmetic and the subList appear twice. A reader has to check by eye that both tests split the solution at the same point.

I want one private static helper that takes a Board, traces every touch of its solution but the last, and returns that last touch as an int. Each caller then does its own work in the gap. playThrough asserts that Board.shownDialog() is null and touches the returned vertex. The star test pauses board.gameScreen, sets counter, and touches it. The helper should not assert anything about dialogs. The star test builds a new Board in each of its four rounds, and a dialog from an earlier round may well still count as the latest shown one. An assertion inside the shared helper could then fail for reasons that have nothing to do with the rule under test. So the null-dialog check stays in playThrough only, where it is today.

Returning int rather than Integer is safe. The tests already call board.touch both with an int (ends[1]) and with the Integer from solution.get, so whichever of the two touch takes, the value converts.

The second repetition is touching along a path. arrowedLineRefusesTheWrongWay makes two touches from ends[1] to ends[0], refreshes, and makes two more from ends[0] to ends[1]. redLineNeedsTwoTraces makes two touches from ends[0] to ends[1]. The swap test makes three touches in a row. Each pair of board.touch lines is really one move across a line. A varargs helper, touchAlong(board, vertices...), states this directly: touchAlong(board, ends[1], ends[0]) says "go across the line the wrong way". It only loops over its arguments and calls board.touch on each in order, so the board sees exactly the same touches as now.

I considered having it call board.trace with a list built from the arguments, since trace already takes the solution's sublist. But I cannot be sure which parameter type trace declares. It would also need an Arrays import. A plain loop over touch is what the tests do today, so it adds no new behaviour.

In the red-line test the third touch, back to ends[0], stays a single board.touch call after the assertFalse. The test's point is that the board is checked between the first pass and the second, so that touch must stay apart from the first two.

The third repetition is in swapVertexCarriesTheTraceOnFromItsPartner. A nested loop walks every line from 0 to ResourceManager.line_xaxis1.length. For each end it sets into when the end equals swap_vertex1, and otherwise sets outOf when the end equals swap_vertex2. Then it takes the ends of both lines again and computes intoEnds[0] + intoEnds[1] - swap_vertex1 and the matching sum for outOf.

The two searches are really one search run for two vertices, so they become lastLineAt(vertex). It returns the last line, in line order, that has either end at that vertex. The arithmetic becomes otherEnd(line, vertex), which returns ends[0] + ends[1] - vertex.

I need to keep the search's results exactly as they are. The current loop keeps overwriting, so it ends with the last matching line for each vertex. lastLineAt keeps overwriting too. The else in the current loop matters only when one end of a line equals both swap vertices at once. That would mean swap_vertex1 equals swap_vertex2, which a swap pair does not have. When one line has swap_vertex1 at one end and swap_vertex2 at the other, the current loop sets both into and outOf to that line, and two calls to lastLineAt do the same.

One case improves: no line touching a swap vertex. Today into or outOf stays -1, and Board.ends(-1) then fails in some way that depends on Board. lastLineAt will throw an AssertionError naming the vertex, in the same style as firstLine's "no such line". This does not loosen the check. It only makes the failure say what went wrong.

A worked example, using the numbers the existing comment already uses: a line with ends 3 and 7 and swap vertex 7. Today the first touch is 3 + 7 - 7 = 3, computed inline from intoEnds. After the change, otherEnd(into, 7) reads Board.ends(into), gets 3 and 7, and returns 3. The board is touched at 3, then at swap_vertex1, then at the far end of outOf, in that order both before and after.

For the arrowed test, say the arrowed line has ends 4 and 9. Today the touches are 9 then 4, then a refresh, then 4 then 9. After the change, touchAlong(board, 9, 4) and touchAlong(board, 4, 9) make the same four touches with the refresh between them.

The comment in the swap test says "The loops keep the last line seen at each swap vertex." Once the loops live inside lastLineAt, that sentence describes code that is no longer in the test, so I will reword it to say that lastLineAt keeps the last such line. The rest of the comment, about the other end and the trace going on from swap_vertex2 with no touch there, stays true. The javadoc on playThrough still holds, because the dialog check still sits between the traced touches and the held-back last one. The file header, which says play-throughs hold back the last touch, is unchanged in meaning.

What else has to change is small. The List import is still used by the new trace helper, and no new import is needed, because the helpers use only Board, ResourceManager and a loop. Every assertion in the file keeps its place and its expected value: the level title, three stored stars, the next level unlocked, the arrow and red-line results, both swap lines traced, the four second-to-star pairs, and the game-complete toast. No test name changes, so nothing that runs these tests by name is affected.

@@ -35,16 +35,25 @@
 public class GamePlayTest {
 
     /**
+     * Traces the board's solution up to but not including its last touch, and returns that last
+     * touch for the caller to make once it has checked or set what it needs.
+     */
+    private static int traceAllButLast(Board board) {
+        List<Integer> solution = board.solution();
+        board.trace(solution.subList(0, solution.size() - 1));
+        return solution.get(solution.size() - 1);
+    }
+
+    /**
      * Touches before the last must leave no dialog, so the dialog, the three stored stars and the
      * unlocked next level all come from the final touch alone.
      */
     private static void playThrough(int gameType, int level) {
         Board board = new Board(gameType, level);
-        List<Integer> solution = board.solution();
-
-        board.trace(solution.subList(0, solution.size() - 1));
+
+        int last = traceAllButLast(board);
         assertNull(Board.shownDialog());
-        board.touch(solution.get(solution.size() - 1));
+        board.touch(last);
 
         Dialog dialog = Board.shownDialog();
         assertEquals("Level " + level, ((TextView) dialog.findViewById(R.id.txtViewForLevel)).getText().toString());
@@ -92,6 +101,42 @@
         throw new AssertionError("no such line");
     }
 
+    /**
+     * Touches the given vertices one after another, as a finger moving along them would.
+     */
+    private static void touchAlong(Board board, int... vertices) {
+        for (int vertex : vertices) {
+            board.touch(vertex);
+        }
+    }
+
+    /**
+     * The last line, in line order, with either end at the given vertex; a level with no such line
+     * fails the test here.
+     */
+    private static int lastLineAt(int vertex) {
+        int found = -1;
+        for (int line = 0; line < ResourceManager.line_xaxis1.length; line++) {
+            int[] ends = Board.ends(line);
+            if (ends[0] == vertex || ends[1] == vertex) {
+                found = line;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no line at vertex " + vertex);
+        }
+        return found;
+    }
+
+    /**
+     * A line's two ends less one known end give the other: ends 3 and 7 with vertex 7 give
+     * 3 + 7 - 7 = 3.
+     */
+    private static int otherEnd(int line, int vertex) {
+        int[] ends = Board.ends(line);
+        return ends[0] + ends[1] - vertex;
+    }
+
     @Test
     public void arrowedLineRefusesTheWrongWay() {
         Board board = new Board(2, 1);
@@ -100,13 +145,11 @@
 
         // Going from end 2 to end 1 runs against the arrow, so the line stays drawn once, which
         // isTraced reads as untraced.
-        board.touch(ends[1]);
-        board.touch(ends[0]);
+        touchAlong(board, ends[1], ends[0]);
         assertFalse(board.isTraced(line));
 
         board.game.onClickActionBtn(board.game.findViewById(R.id.imgvRefresh));
-        board.touch(ends[0]);
-        board.touch(ends[1]);
+        touchAlong(board, ends[0], ends[1]);
         assertTrue(board.isTraced(line));
     }
 
@@ -118,8 +161,7 @@
 
         // One pass over the red line leaves it still to trace; coming back over it to end 1 is the
         // second trace.
-        board.touch(ends[0]);
-        board.touch(ends[1]);
+        touchAlong(board, ends[0], ends[1]);
         assertFalse(board.isTraced(line));
         board.touch(ends[0]);
         assertTrue(board.isTraced(line));
@@ -128,25 +170,13 @@
     @Test
     public void swapVertexCarriesTheTraceOnFromItsPartner() {
         Board board = new Board(5, 1);
-        int into = -1, outOf = -1;
-        for (int line = 0; line < ResourceManager.line_xaxis1.length; line++) {
-            int[] ends = Board.ends(line);
-            for (int end = 0; end < 2; end++) {
-                if (ends[end] == ResourceManager.swap_vertex1) {
-                    into = line;
-                } else if (ends[end] == ResourceManager.swap_vertex2) {
-                    outOf = line;
-                }
-            }
-        }
-        int[] intoEnds = Board.ends(into), outOfEnds = Board.ends(outOf);
-
-        // The loops keep the last line seen at each swap vertex. A line's two ends less one known
-        // end give the other: ends 3 and 7 with swap vertex 7 give 3 + 7 - 7 = 3. The trace
-        // reaches swap_vertex1 and goes on from swap_vertex2 with no touch there.
-        board.touch(intoEnds[0] + intoEnds[1] - ResourceManager.swap_vertex1);
-        board.touch(ResourceManager.swap_vertex1);
-        board.touch(outOfEnds[0] + outOfEnds[1] - ResourceManager.swap_vertex2);
+        int into = lastLineAt(ResourceManager.swap_vertex1);
+        int outOf = lastLineAt(ResourceManager.swap_vertex2);
+
+        // lastLineAt keeps the last line seen at each swap vertex. The trace runs in from the far
+        // end of one line, reaches swap_vertex1 and goes on from swap_vertex2 with no touch there.
+        touchAlong(board, otherEnd(into, ResourceManager.swap_vertex1), ResourceManager.swap_vertex1,
+                otherEnd(outOf, ResourceManager.swap_vertex2));
 
         assertTrue(board.isTraced(into));
         assertTrue(board.isTraced(outOf));
@@ -168,12 +198,11 @@
             // A new Board each round clears the level table, so the stars read back come from this
             // round only.
             Board board = new Board(1, 1);
-            List<Integer> solution = board.solution();
-            board.trace(solution.subList(0, solution.size() - 1));
+            int last = traceAllButLast(board);
             // Paused, the game's clock stands still at the time set.
             board.gameScreen.pause();
             counter.setInt(board.game, expected[0]);
-            board.touch(solution.get(solution.size() - 1));
+            board.touch(last);
 
             assertEquals(expected[1], new LevelManager().getLevel(1, 1).getNoOfStars());
         }
